When a filter set holds an exact latitude/longitude pair but no location text, the search is still narrowed to those coordinates. The header line ignores it, though, and says the search covers everyone. The header should name the exact-location filter whenever the request is limited by coordinates, so that it matches what is actually being searched.

`appendToRestClient` gives a complete coordinate pair priority over `mLocation`. If `mLatitude` and `mLongitude` are both set, the request carries a `location` parameter built from them, whatever `mLocation` holds. `isAnyFilterSet` follows the same rule and counts a coordinate pair as an active filter even when `mLocation` is null. `getHeaderTitle` does not. Its location block is wrapped in `if (this.mLocation != null)`, and the coordinates only decide between the exact and the plain label inside that check. The comment there says it outright: coordinates alone add no location label.

So a set with coordinates and no location text sends a location-restricted request, reports itself as filtered through `isAnyFilterSet`, and still has its header say the search covers everyone. The grid screen builds its header from `getHeaderTitle`, so the user sees a title that contradicts the results.

Take latitude 37.5, longitude -122.25, `mLocation` null, not disabled, and nothing else set. The request gets `location` = "37.500000,-122.250000". Today `activeFilters` stays empty and the header is the `filter_everyone` string. With the fix, the header is `filter_header` filled with the `filter_label_location_exact` label. Now take `mLocation` "Berlin" with only a latitude. The request sends "Berlin", the header shows the plain location label, and both stay the same before and after the fix.

I want the header to follow the request's rule, not change the request to follow the header. The request behaviour is what the server sees, and other code probably relies on coordinates being sent on their own. I will move the "both coordinates present" test into one small private helper. The header will check it first and show the exact label; otherwise it falls back to the plain label when `mLocation` is set. `isAnyFilterSet` will use the same helper, so the two can't drift apart again. Its result does not change, because the helper is exactly the condition it already spells out. I am leaving `appendToRestClient` and `toHash` with their inline checks so the request and the stored JSON stay untouched. The helper is private, so no caller sees a new name.

Edge cases: if `mLocation` and both coordinates are set, the header still shows the exact label, as before. A single coordinate without `mLocation` still adds no label, which matches the request, where nothing is sent. A disabled set still skips the whole block. The only change a caller will notice is that coordinate-only sets now get a location label in `getHeaderTitle` instead of the everyone text. The old comment describing coordinates as only a label selector becomes false, so I will replace it. A test should cover the four combinations of `mLocation` and the coordinate pair and check which label, if any, each one produces. It should also check that `isAnyFilterSet` and a non-empty header agree for the coordinate-only case.

@@ -349,14 +349,13 @@
 		final ArrayList<String> activeFilters = new ArrayList<String>();
 
 		if (this.mDisabled == null || !this.mDisabled) {
-			// The location label depends on mLocation being set. Coordinates only choose between
-			// the exact and plain label, so coordinates alone add no location label.
-			if (this.mLocation != null) {
-				if (this.mLatitude != null && this.mLongitude != null) {
-					activeFilters.add(context.getString(R.string.filter_label_location_exact));
-				} else {
-					activeFilters.add(context.getString(R.string.filter_label_location));
-				}
+			// The location label follows the request: a coordinate pair is sent in place of the
+			// location text, so it earns the exact label even when mLocation is null. Without a
+			// complete pair, the plain label depends on mLocation being set.
+			if (this.hasCoordinates()) {
+				activeFilters.add(context.getString(R.string.filter_label_location_exact));
+			} else if (this.mLocation != null) {
+				activeFilters.add(context.getString(R.string.filter_label_location));
 			}
 			if (this.mMemberName != null) {
 				activeFilters.add(context.getString(R.string.filter_label_member_name));
@@ -475,12 +474,19 @@
 	}
 	
 	
+	// Convenience method for determining if an exact coordinate pair is set; only a complete
+	// pair is sent with the request, where it replaces the location text
+	private boolean hasCoordinates() {
+		return (this.mLatitude != null && this.mLongitude != null);
+	}
+	
+	
 	// Convenience method to return if any of the filters are set
 	public boolean isAnyFilterSet() {
 		// Uses the same pair rule for ranges as appendToRestClient. mDisabled is not consulted, so
 		// a disabled set that holds filters still returns true.
 		return (this.mLocation != null ||
-				(this.mLatitude != null && this.mLongitude != null) ||
+				this.hasCoordinates() ||
 				this.mMemberName != null ||
 				(this.mMinHeight != null && this.mMaxHeight != null) ||
 				(this.mMinWeight != null && this.mMaxWeight != null) ||
